When the release check finds no usable APK, it starts the download service on whatever connection the device has, including mobile data. The update package can be large, and the user never agreed to spend data on it. Callers need a way to say that the automatic download should only run on Wi-Fi. The current behaviour stays the default.

`handleRelease` builds `downloadpath` from the APK directory and `info.version`, then hashes whatever file is there. If the file exists and its MD5 equals `info.md5`, it sends the local broadcast. Otherwise it starts `UpdateAppService` with `info.url`, so a missing or stale package downloads right away. The only thing that can stop this is `AppConfig.apkDownloading`, and that flag only prevents a second download while one is already running. Nothing looks at the kind of network. Since the main activity runs `checkUpdate()` at startup, every launch on mobile data can start a full APK download in the background.

I want a per-checker opt-in, `setWifiOnly(boolean)`, defaulting to false. The existing `new UpdateChecker(this)` plus `checkUpdate()` then behaves exactly as today, and a caller that cares sets the option before checking. I prefer a setter over a second constructor argument because it leaves the public constructor untouched. I prefer it over a global switch in `AppConfig` because it keeps the policy next to the code that enforces it. The check goes in the else branch, right after the `apkDownloading` guard, and returns in the same way. That placement matters: the broadcast path for an already verified APK costs no data, so it should keep working on any network. Only the step that would fetch bytes is held back, and the next check on Wi-Fi picks it up. I also log the skip with `Logger2.debug`, like the existing hash line, so a skipped download can be told apart from a silent failure.

The Wi-Fi test asks `ConnectivityManager` for the active `NetworkInfo`. It requires that network to exist, be connected, and have type `TYPE_WIFI`. Returning false when the manager is null or no network is active is deliberate. With the option on, "unknown" has to mean "do not download", or the option would not protect anything. Reading the active network needs the network-state permission. The app probably declares it already because it makes network requests, but that still has to be checked in the manifest. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The header comment also has to mention the new condition, because it currently names `apkDownloading` as the only thing that prevents the service from starting.

Take version "3.1.0" with no file in the APK directory, on mobile data, and `setWifiOnly(true)`. Today the service starts with `downpath` set to the directory plus "3.1.0.apk". With the new check it returns without starting anything. The same device on Wi-Fi starts the service exactly as now. Now take the case where that path already holds a file whose hash equals `info.md5`. The broadcast with "apppath" and "info" goes out in both versions, whatever the network. With the option left at false, every case is unchanged.

A test should pin down four things. With the option off, the service starts on a mobile network. With it on, the service does not start on mobile or with no active network. With it on and on Wi-Fi, the service starts. A verified local APK still produces the broadcast while the option is on and Wi-Fi is absent.

@@ -2,12 +2,16 @@
  * Asks the server for release info and, unless its update flag is "0", looks for an APK named
  * after the version in the APK directory. If that file exists and its MD5 matches the server's, a
  * local broadcast carries the path and info. Otherwise UpdateAppService is started with the
- * download URL, target path and info, unless AppConfig.apkDownloading is set. Request errors are
- * shown as a short toast.
+ * download URL, target path and info, unless AppConfig.apkDownloading is set, or the checker is
+ * limited to Wi-Fi downloads and the device is not on Wi-Fi. Request errors are shown as a short
+ * toast.
  */
 package com.td.life.update;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.td.basic.utils.FileUtils;
@@ -29,6 +33,27 @@
     public UpdateChecker(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * When enabled, a missing or outdated APK is only downloaded while the active network is
+     * Wi-Fi. An already verified APK is still announced on any network. Off by default.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private boolean wifiOnly = false;
 
     public void checkUpdate() {
         RxRequest.getInstance().requestModel(activity,
@@ -95,6 +120,12 @@
             if (AppConfig.apkDownloading) {
                 return;
             }
+            // with wifiOnly set, a download over mobile data or an unknown network waits for a
+            // later check on Wi-Fi
+            if (wifiOnly && !isOnWifi()) {
+                Logger2.debug(TAG, " skip download, not on wifi");
+                return;
+            }
             Intent i = new Intent(activity, UpdateAppService.class);
             i.putExtra("downurl", info.url);
             i.putExtra("downpath", downloadpath);
